The firer measure animation allocates new geometry objects every time it is built: a fresh 200x200 bitmap rect, a fresh (25, 5) frame offset point and a fresh click rect. The animation selector builds a new instance each time this animation is chosen, so the same three values get allocated again and again and then become garbage. On a launcher that keeps redrawing, that churn is wasted work. The geometry never changes, so it should exist once and be reused by every instance. What each component receives and how the animation looks and behaves must stay exactly the same.

Today the constructor begins by creating three objects: `animDimen` as a new Rect(0, 0, 200, 200), `frameOffset` as a new Point(25, 5), and `clickRect` as a new Rect(30, 30, 170, 190). It then hands the same three references to each of the three components (FIRER_BOARD_RTL, FIRER_MEASURE, FIRER_BOARD_LTR) through setBitmapRect, setFrameOffset and setClickRect. None of the values depend on the constructor arguments. Only `boardPosition` varies between instances, and it goes into the start and end coordinates, not into the geometry.

The cost shows up in how the class is used. The animation selector creates it with `new FirerMeasureAnimation(textureView, firerMeasureStartPoint)` whenever this animation is picked. So every run of the animation allocates three short-lived geometry objects whose contents are always identical. If the selector fires ten times, that is thirty allocations (twenty Rects and ten Points) for what are really three constant values. On an Android UI path those allocations feed the garbage collector. That is exactly what you do not want around animation frames.

The fix is to move the three values into private static final fields, built once when the class is initialised, and to pass those to the components. After that, ten constructions allocate the three objects exactly once, and nothing geometric is allocated per instance. The component objects themselves still have to be created per instance, because each one holds its own position, velocity and limit for this run. I am not touching them.

One alternative suggested by the current layout is to keep the locals and just point them at the shared objects. That leaves an odd indirection for no gain. Another is to pull the common setters into a helper. That reduces repetition but saves no allocations, so it does not address the cost. Referencing the constants directly at each call site is the clearest option. It keeps the existing comments next to the values they describe: the note that the (25, 5) offset applies to all components, and the margin explanation for the click rect.

The real risk is mutability. Rect and Point are mutable, and static final only fixes the reference, not the contents. The present code already gives all three components of one instance the same objects. That probably means AnimationComponent treats them as read-only, for example by copying them or only reading their fields when it computes frames and hit tests. But sharing them across instances widens the exposure. If AnimationComponent ever offsets the click rect in place, or shifts the frame offset, one run would corrupt the geometry for every later run, and for any run still on screen. I still need to check that AnimationComponent neither mutates nor hands out these objects. I am also leaving a comment on the constants that states the read-only requirement, so nobody later calls something like Rect.offset() on them.

Where the objects are created moves from the constructor to class initialisation, which runs on first use of the class. That is the same thread and the same moment as the first construction, so nothing observable changes in ordering. Plain Rect and Point construction has no thread affinity. In JVM unit tests with stubbed android.graphics classes, creating these objects would probably fail either way. It would just happen at class load instead of inside the constructor.

To show the values: under the present code, two constructions with boardPosition (100, 400) and (300, 50) produce six geometry objects. Each first component gets a bitmap rect of 200 by 200, an offset of (25, 5) and a click rect of (30, 30, 170, 190). Under the new code both instances' components receive the very same three objects, with identical contents, and the start, end and velocity values still come from boardPosition and the literal -150 and 150 as before. The class header comment says the components share one rect, offset and click rect. That stays true, but it should now say the objects are created once for the class and reused across instances.

There are three call sites per kind of value, one per component, and each has to switch to the constant. I also remove the local declarations so nothing keeps allocating. The pack names, fps of 20, loop count of 1, limits, positions, velocities and the order in which components are added all stay as they are. No click listener is added.

A test should construct two instances and confirm that the components of both receive identical bitmap rect, frame offset and click rect values, and, where the component exposes them, the same references. It should also run an animation to completion and then check that the shared Rect and Point still hold (0, 0, 200, 200), (25, 5) and (30, 30, 170, 190). That pins down the read-only assumption the sharing depends on.

@@ -2,7 +2,8 @@
  * Builds a three-step board animation at a point the caller gives. The first component enters from
  * outside the right edge moving left. The second plays its pack once in place. The third moves
  * right from the point until it is outside the right edge. They are added in that order, share one
- * 200x200 bitmap rect, frame offset and click rect, and no click listener is set here.
+ * 200x200 bitmap rect, frame offset and click rect (created once for the class and reused by every
+ * instance), and no click listener is set here.
  */
 package ru.fenvebex.fixiphonelauncher.animations;
 
@@ -14,18 +15,22 @@
 
 public class FirerMeasureAnimation extends BaseAnimationDirector {
 
+    // Built once for the class instead of on every construction, since the selector creates a new
+    // instance each time this animation runs. These objects are shared by all instances, so they
+    // must be treated as read-only: never call a mutator such as Rect.offset() on them.
+    private static final Rect ANIM_DIMEN = new Rect(0, 0, 200, 200);
+    // The same (25, 5) offset goes to every component, so change all three together.
+    private static final Point FRAME_OFFSET = new Point(25, 5);
+    // Inside the 200x200 bitmap this leaves a 30 px margin left, right and top, and 10 px at
+    // the bottom (200 - 190).
+    private static final Rect CLICK_RECT = new Rect(30, 30, 170, 190);
+
     public FirerMeasureAnimation(AnimatedTextureView tv, Point boardPosition) {
         super(tv);
-        Rect animDimen = new Rect(0, 0, 200, 200);
-        // The same (25, 5) offset goes to every component, so change all three together.
-        Point frameOffset = new Point(25, 5);
-        // Inside the 200x200 bitmap this leaves a 30 px margin left, right and top, and 10 px at
-        // the bottom (200 - 190).
-        Rect clickRect = new Rect(30, 30, 170, 190);
 
         AnimationComponent firerBoardRtlComponent = new AnimationComponent();
         firerBoardRtlComponent.setPack("FIRER_BOARD_RTL");
-        firerBoardRtlComponent.setBitmapRect(animDimen);
+        firerBoardRtlComponent.setBitmapRect(ANIM_DIMEN);
         firerBoardRtlComponent.setFps(20);
         firerBoardRtlComponent.setLimit(AnimationComponent.LIMIT_BY.POSITION);
         // Only X starts off screen; Y stays at boardPosition.y, so the entry is horizontal and
@@ -37,13 +42,13 @@
         // Negative X moves it left, from the right edge toward the end point; zero Y keeps it
         // level.
         firerBoardRtlComponent.setVelocity(-150, 0);
-        firerBoardRtlComponent.setFrameOffset(frameOffset);
-        firerBoardRtlComponent.setClickRect(clickRect);
+        firerBoardRtlComponent.setFrameOffset(FRAME_OFFSET);
+        firerBoardRtlComponent.setClickRect(CLICK_RECT);
         addComponent(firerBoardRtlComponent);
 
         AnimationComponent firerMeasureComponent = new AnimationComponent();
         firerMeasureComponent.setPack("FIRER_MEASURE");
-        firerMeasureComponent.setBitmapRect(animDimen);
+        firerMeasureComponent.setBitmapRect(ANIM_DIMEN);
         firerMeasureComponent.setFps(20);
         firerMeasureComponent.setLoopCount(1);
         // Start and end are the same point, so this step is bounded by one loop rather than by
@@ -53,13 +58,13 @@
         firerMeasureComponent.setStartY(boardPosition.y, AnimationComponent.POSITION_TYPE.POSITION);
         firerMeasureComponent.setEndX(boardPosition.x, AnimationComponent.POSITION_TYPE.POSITION);
         firerMeasureComponent.setEndY(boardPosition.y, AnimationComponent.POSITION_TYPE.POSITION);
-        firerMeasureComponent.setFrameOffset(frameOffset);
-        firerMeasureComponent.setClickRect(clickRect);
+        firerMeasureComponent.setFrameOffset(FRAME_OFFSET);
+        firerMeasureComponent.setClickRect(CLICK_RECT);
         addComponent(firerMeasureComponent);
 
         AnimationComponent firerBoardLtrComponent = new AnimationComponent();
         firerBoardLtrComponent.setPack("FIRER_BOARD_LTR");
-        firerBoardLtrComponent.setBitmapRect(animDimen);
+        firerBoardLtrComponent.setBitmapRect(ANIM_DIMEN);
         firerBoardLtrComponent.setFps(20);
         firerBoardLtrComponent.setLimit(AnimationComponent.LIMIT_BY.POSITION);
         firerBoardLtrComponent.setStartX(boardPosition.x, AnimationComponent.POSITION_TYPE.POSITION);
@@ -69,8 +74,8 @@
         // Same speed as the entry but positive, so the exit mirrors the arrival back out to the
         // right.
         firerBoardLtrComponent.setVelocity(150, 0);
-        firerBoardLtrComponent.setFrameOffset(frameOffset);
-        firerBoardLtrComponent.setClickRect(clickRect);
+        firerBoardLtrComponent.setFrameOffset(FRAME_OFFSET);
+        firerBoardLtrComponent.setClickRect(CLICK_RECT);
         addComponent(firerBoardLtrComponent);
     }
 }
